After a fee collection is saved, the confirmation stacks the summary above the receipt actions in one scrolling column, whatever the window's shape. On a phone held sideways, the summary and spacing take much of the little height there is. Actions such as printing the receipt can then start below the fold while half the width stays empty. In a wide, short window, we want the summary and actions next to each other, with the actions reachable without scrolling past the summary. Portrait phones and tall tablets should look as they do today, with the same buttons and wording everywhere.

CollectDoneView has one layout for every window. It opens a single Column, applies vertical scroll and a 24dp inset, and calls DoneReceiptText and then DoneActionButtons inside it. Both helpers emit straight into that Column, so every summary line and every button becomes one more row in the same vertical list. Nothing in the function looks at how much space it has been given.

That is right for a portrait phone and wrong for a landscape one. In landscape the height is the scarce dimension, and this layout spends only height. Each extra summary line adds its own height plus a 12dp gap above the first action, and the 24dp inset at the top comes on top of that. The width gets no use beyond centring. The staff member who has just taken a payment most likely wants an action next, and the actions are what gets pushed down.

I could make the column denser when the window is short, with smaller gaps and a smaller inset. That recovers a few tens of dp, but the actions still sit under the summary, and a large font setting would use up the gain. I could also pin the actions to the bottom and scroll only the summary. In a window around 360dp high, though, a pinned stack of buttons could take nearly all the height and leave the summary a sliver. Placing the two parts side by side uses the width that is idle, so that is the direction I take.

The existing split makes this cheap. The summary and the actions are already separate composables, and DoneReceiptText already takes a textAlign argument, for which CollectDoneView passes TextAlign.Center. A second layout can therefore call the same two helpers with TextAlign.Start, and no line of text or button has to be written twice. I keep the present Column as DoneStackedLayout and add DoneSideBySideLayout beside it. CollectDoneView keeps its name and its three parameters and only chooses between them.

For the choice I measure the space given to the view with BoxWithConstraints and do not ask the device for its orientation. A split-screen window or a resized desktop window can be any shape on any device, and only the constraints tell the truth about it. BoxWithConstraints also comes from the same foundation layout package as Column, so it brings in no new library.

The condition has two halves: maxWidth must be at least 600dp, and it must be greater than maxHeight. The first half ensures that each pane is wide enough for a button label and for a summary line that carries an amount, a name and a receipt number. The second half limits the new layout to windows where height really is the shorter side. A tablet in portrait is wide enough for two panes, but it has plenty of height, and there the single centred column has no problem to solve.

Take a landscape space of 800dp by 360dp. Today it gets the single column, where the insets alone take 48dp of the 360dp and every line and button queues up below the previous one. Under the new condition, 800 is at least 600 and greater than 360, so the Row is used. Its horizontal padding takes 48dp and the gap between the panes takes 24dp, which leaves 728dp, or 364dp for each pane. That is about the width of a portrait phone, and the first action no longer waits for the summary to end.

Take a portrait space of 360dp by 740dp next. The width fails the 600dp check, so DoneStackedLayout runs with the same scroll, inset, spacing, centring and TextAlign.Center as now. A tablet space of 800dp by 1200dp passes the first check and fails the second, so it also stays stacked. An exact square of 600dp by 600dp stays stacked too, because the second comparison is strict. A short window only 560dp wide stays stacked as well, since halving it would leave cramped panes.

Each pane in the Row gets its own vertical scroll. If the whole Row scrolled as one, a summary that wraps onto many lines at a large font size would move the actions with it, which is the coupling I want to remove. With separate scrolls, the actions stay where they are while the summary moves. If the buttons alone are taller than the window, their pane still scrolls, so nothing becomes unreachable. I put the vertical inset inside each scroll, so it scrolls with the content as it does in the single column.

The Row centres its panes vertically, because their heights will often differ. When receiptId is null the receipt actions are hidden and the action pane is short, while with a receipt the summary is probably the shorter one. Centring handles both cases without a special branch. The summary pane aligns to the start, and TextAlign.Start matches it, so a wrapped line and a short line begin at the same edge. In a right-to-left locale both settings mirror together.

The first name is now needed by two layouts, so I compute it once in CollectDoneView and pass it down. The expression is the same: trim, then cut at the first space. A studentName of "  Asha Rao " gives "Asha" before and after, and a name without a space is kept whole. Computing it in one place means that turning the phone cannot change how the student is named in the balance line.

Switching between the layouts moves the helpers to a different place in the composition. Their remembered onClick lambdas are created again at that moment, and the scroll position starts at the top. Both are acceptable, since the lambdas only forward to interActor and what the screen displays comes in through uiState and done. The comment above the buttons says that the lambdas stay the same until the interactor changes, which would no longer be quite true, so it has to mention the layout switch. The file header and the KDoc on the view also promise one centred scrolling column, so they need the same correction.

One limitation comes with BoxWithConstraints: a parent cannot ask it for intrinsic sizes, because its content is composed during measurement. A parent that sizes itself with IntrinsicSize around this view would fail. A full-screen confirmation is probably not hosted that way, but the place that calls CollectDoneView should be checked for it.

A UI test should render the view at fixed sizes and compare positions. At 800dp by 360dp, the top of the first action must lie above the bottom of a summary long enough to fill its pane, and its left edge must lie to the right of the summary. At 360dp by 740dp and at 800dp by 1200dp, the first action must lie below the last summary line. The boundary deserves its own cases: 600dp by 599dp goes side by side, while 600dp by 600dp and 599dp by 400dp stay stacked. One more case with a null receiptId should confirm that collecting from someone else and finishing are offered in both layouts.

@@ -1,6 +1,8 @@
 /*
- * Renders the confirmation shown once a fee collection is saved. CollectDoneView sets up one
- * centred scrolling column and derives a first name from CollectFeeUiState, then hands the state
+ * Renders the confirmation shown once a fee collection is saved. CollectDoneView derives a first
+ * name from CollectFeeUiState and picks a layout for the space it is given: DoneStackedLayout is
+ * one centred scrolling column, while DoneSideBySideLayout puts the summary next to the actions
+ * when the window is wide and short. Both layouts hand the state
  * and CollectDone to DoneReceiptText for the summary lines and to DoneActionButtons for the
  * actions. Every button routes its tap back through CollectFeeInterActor, and the receipt buttons
  * appear only when the save produced a receipt id.
@@ -8,7 +10,9 @@
 package ui.fee
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -39,11 +43,74 @@
 import ui.theme.LorrizaAppTheme
 
 /**
- * The screen after a save: what was collected for whom, and the receipt's actions, in one centred
- * scrolling column. The balance line names the student by first name.
+ * The screen after a save: what was collected for whom, and the receipt's actions. A wide, short
+ * window shows the two side by side; any other window shows one centred scrolling column. The
+ * balance line names the student by first name.
  */
 @Composable
 internal fun CollectDoneView(uiState: CollectFeeUiState, done: CollectDone, interActor: CollectFeeInterActor) {
+    // The first name comes from trimming and cutting at the first space, e.g. "  Asha Rao "
+    // gives "Asha". A name with no space is kept whole, because substringBefore returns the
+    // whole string when the space is missing.
+    val firstName = uiState.studentName.trim().substringBefore(' ')
+    // This measures the space given to the view, not the device, so a split-screen or resized
+    // window is judged by its own shape.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // The height comparison keeps a tall tablet on the single column, where height isn't scarce.
+        if (maxWidth >= DoneSideBySideMinWidth && maxWidth > maxHeight) {
+            DoneSideBySideLayout(uiState, done, firstName, interActor)
+        } else {
+            DoneStackedLayout(uiState, done, firstName, interActor)
+        }
+    }
+}
+
+/** Below this width, half the window is too narrow for a button label or a summary line. */
+private val DoneSideBySideMinWidth = 600.dp
+
+/**
+ * The layout for a wide, short window: the summary in the start half, the actions in the end half.
+ * Each half scrolls on its own, so a long summary never pushes the actions out of reach.
+ */
+@Composable
+private fun DoneSideBySideLayout(
+    uiState: CollectFeeUiState,
+    done: CollectDone,
+    firstName: String,
+    interActor: CollectFeeInterActor
+) {
+    // The halves often differ in height, e.g. when there are no receipt actions, so the shorter
+    // one is centred against the taller.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(vertical = 24.dp),
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            DoneReceiptText(done, uiState, firstName, TextAlign.Start)
+        }
+        Column(
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            DoneActionButtons(done, uiState, interActor)
+        }
+    }
+}
+
+/** The layout for every other window: the summary above the actions in one centred column. */
+@Composable
+private fun DoneStackedLayout(
+    uiState: CollectFeeUiState,
+    done: CollectDone,
+    firstName: String,
+    interActor: CollectFeeInterActor
+) {
     // Scroll is applied before padding, so the 24dp inset scrolls with the content; the 12dp
     // spacing and centring reach each Text and button, since both helpers emit straight into this
     // Column.
@@ -52,15 +119,16 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // The first name comes from trimming and cutting at the first space, e.g. "  Asha Rao "
-        // gives "Asha". A name with no space is kept whole, because substringBefore returns the
-        // whole string when the space is missing.
-        DoneReceiptText(done, uiState, uiState.studentName.trim().substringBefore(' '), TextAlign.Center)
+        DoneReceiptText(done, uiState, firstName, TextAlign.Center)
         DoneActionButtons(done, uiState, interActor)
     }
 }
 
-/** The done-state details: amount, student and receipt number, plus what's still owing. */
+/**
+ * The done-state details: amount, student and receipt number, plus what's still owing. The lines go
+ * straight into the caller's column, which sets their spacing. [textAlign] should match that
+ * column's horizontal alignment, so that wrapped and short lines start from the same edge.
+ */
 @Composable
 internal fun DoneReceiptText(
     done: CollectDone,
@@ -115,7 +183,8 @@
 
 /**
  * Lists the actions available after a save. The receipt actions are hidden when receiptId is null,
- * but the options to collect from someone else and to finish always show.
+ * but the options to collect from someone else and to finish always show. The buttons go straight
+ * into the caller's column, so both layouts offer the same actions in the same order.
  */
 @Composable
 internal fun DoneActionButtons(
@@ -136,7 +205,8 @@
             onClick = remember(interActor) { { interActor.sendReceiptWhatsApp() } }
         )
         // Each onClick is remembered with interActor as its key, so the buttons get the same
-        // lambda on every recomposition until the interactor itself changes.
+        // lambda on every recomposition until the interactor itself changes, or until the view
+        // switches between its two layouts and composes the buttons afresh.
         KitSecondaryButton(
             text = stringResource(Res.string.uxf3_receipt_other),
             onClick = remember(interActor) { { interActor.sendReceiptOtherWay() } }
